When the agency list request succeeds but returns no items, nothing visible happens. A refresh keeps showing the old agencies, the first load leaves a blank list, and load-more never shows an end-of-list footer. Empty pages should show the empty state or the no-more footer.

In the Status "200" branch, the handler does something only when `mInfo.Result` is non-null and has at least one element. Otherwise it just returns after dismissing the loading dialog and the swipe spinner. The comment there admits this: `isRefresh` stays set and the current list stays visible. So there are three bad cases. A pull-to-refresh or retry that comes back empty leaves stale agencies on screen. A first load with no agencies shows an empty recycler instead of the "暂无数据" view. A load-more past the last page gives the user no sign that the list has ended.

The code already has both outputs I need. The non-"0000" branch shows the empty view (`tv_content` "暂无数据", `iv_content` `R.mipmap.iv_nodata`, `ll_nodatas` visible, `recycler_view` gone) and calls `recycler_view.showNoMore(page)` for the end of paging. I reuse exactly these. I do not add a new view or message. I choose between them by whether the list should now be empty. That is true if this response is a refresh (`isRefresh`) or if nothing has been shown yet (`investFinances.isEmpty()`). In that case I also clear `investFinances` and the adapter, so a later load-more does not append to stale data. Every other empty page gets the no-more footer. I could have keyed on `haDatas`, but it is already set true just above for every Status "200" response, so it cannot tell the two cases apart.

I leave `isRefresh` alone in the new branch. Its field comment says it is cleared only after a non-empty page is applied, and that stays true. The next load-more or refresh sets it again through `getData` or the retry button. A null `mInfo` or a non-"200" Status still changes nothing, as before.

Examples. Suppose 20 agencies are listed and a pull-to-refresh returns `Result: []`. Today all 20 stay visible. With the change, the list is emptied and the "暂无数据" view appears. Suppose instead a load-more after two full pages returns `Result: []`. Today nothing changes. With the change, `showNoMore(page)` runs with the current page value. A test should cover the empty first load, the empty refresh, and the empty load-more. It should also confirm that a non-empty page still fills the adapter, with 10 rows for the first page.

@@ -107,9 +107,9 @@
                                         if(!haDatas){
                                             haDatas = true;
                                         }
-                                        // An empty or missing Result changes nothing else, so
-                                        // isRefresh stays set and the current list remains
-                                        // visible.
+                                        // An empty or missing Result on a refresh or before
+                                        // anything is listed shows the empty view; on a later
+                                        // page it shows the no-more footer.
                                         if(mInfo.Result != null && mInfo.Result.size()>0){
                                             if(isRefresh){
                                                 investFinances.clear();
@@ -127,6 +127,16 @@
                                             recycler_view.setVisibility(View.VISIBLE);
                                             ll_refresh.setVisibility(View.GONE);
                                             ll_nodatas.setVisibility(View.GONE);
+                                        }else if(isRefresh || investFinances.isEmpty()){
+                                            investFinances.clear();
+                                            adapter.clear();
+                                            recycler_view.setVisibility(View.GONE);
+                                            ll_nodatas.setVisibility(View.VISIBLE);
+                                            ll_refresh.setVisibility(View.GONE);
+                                            tv_content.setText("暂无数据");
+                                            iv_content.setImageResource(R.mipmap.iv_nodata);
+                                        }else{
+                                            recycler_view.showNoMore(page);
                                         }
 
                                     }
